Clean up the customer-lookup code in ClienteService. Each database lookup repeats the same try/catch that wraps any failure in a ClienteServiceException with a message and a three-digit code, so adding or changing a lookup means copying that block again. The validation routine also wraps the CPF and card lookups in try/catch blocks that only rethrow, and selectClienteImpPlu does the same with runtime exceptions. That noise hides the identification logic. The aim is shorter, clearer code. Every message, error code, wrapped cause and validation outcome must stay exactly as it is today.

Today the service has four private wrappers: getClientePorCpf, getClientePorCartao, getConsumidorFinalFilial and getConveniadoPorCodigoCliente. Each one calls a single method on iCliente inside a try block and catches Exception. It then throws a ClienteServiceException built from a fixed message, the caught exception as cause, and a code: "026", "027", "029" or "031". The only things that differ between the four are the call, the message and the code. The try/catch shape is copied four times.

Inside validarCliente there is a second layer of ceremony. The CPF lookup sits in a try block whose catch of ClienteServiceException does nothing but `throw ex`. The card lookup has the same no-op catch. The CPF branch also nests `if (!cupomFiscal.getCgcCli().isEmpty())` inside `if (cupomFiscal.getCgcCli() != null)`, even though the card branch already folds its null and empty checks into one condition. selectClienteImpPlu catches RuntimeException only to rethrow it, which is exactly what happens without the try. None of these blocks changes behaviour. They only make the identification flow harder to follow.

For the wrappers, I want one place that owns the rule "a lookup failure becomes a ClienteServiceException with this message and this code". I plan a small private generic method, consultar, that takes the lookup, the message and the code. It runs the lookup and keeps the existing catch of Exception and the existing three-argument constructor. The lookup needs a functional shape that may throw checked exceptions, because the old catch covered Exception and not only runtime ones. Supplier does not allow checked exceptions, so I add a tiny private nested interface whose single method is declared `throws Exception`. Each wrapper then becomes a one-line call with a lambda over iCliente, its message and its code. The wrappers keep their names and signatures, so validarCliente does not change at its call sites. This relies on lambdas, which the project's Java level probably supports given the Spring annotations in use; that still has to be checked against the build settings.

I considered deleting the wrappers and calling consultar directly from validarCliente. That would scatter the messages and codes through the validation flow, where they are harder to scan. Keeping the named wrappers leaves one line per lookup that shows the call, the message and the code together, and it keeps validarCliente reading in domain terms.

The no-op catches in validarCliente can simply go. When getClientePorCpf throws, control leaves the method before `clienteNaoIdentificado = false` runs, with or without the try, so the comment "Cleared whenever the lookup returns without throwing" stays true. I merge the CPF null and empty checks into one `&&` condition. Short-circuit evaluation keeps isEmpty from being called on null, just as the nesting did. The card condition stays as written, including its reliance on clienteNaoIdentificado so it runs only as a fallback.

The try/catch around getConsumidorFinalFilial is not a no-op. It rewraps the failure as code "033" with its own message, so it stays untouched. The conveniado branch and its "034" and "035" checks also stay as they are.

For selectClienteImpPlu, removing the RuntimeException rethrow leaves a direct return. Its comment, that runtime exceptions pass through unwrapped unlike the lookups above, remains accurate. Checked exceptions were never caught there, so the compile situation is unchanged. The sale service calls both validarCliente and selectClienteImpPlu with the same arguments and expects the same results, and both signatures stay identical.

Two examples. First, take a coupon with cdCli 0 and cgcCli "123", where iCliente.getClientePorCpf throws a data access exception. Today getClientePorCpf catches it and throws ClienteServiceException("Cliente - Erro banco de dados - Consulta cliente por CPF. ", cause, "026"), and the no-op catch rethrows it unchanged. After the change, consultar catches the same exception and builds the same exception with the same message text, including its trailing space, the same cause and "026". It then propagates straight out of validarCliente. Second, take cdCli 0, cgcCli "" and numeroCartao "9" with a successful card lookup. Today the CPF branch is skipped by the inner isEmpty check, the card lookup runs and clears the flag, and the final consumer lookup follows. After the change, the merged condition skips CPF in the same way and the rest proceeds identically.

One subtle point: if iCliente itself throws a ClienteServiceException, the old wrappers still wrapped it under their own code, because they caught Exception. consultar also catches Exception, so that double wrapping is preserved rather than quietly changed. The nested interface is private and generic, so nothing outside the class sees it, and no caller-visible name changes.

A test should pin down that each of the four lookups, when iCliente throws, yields a ClienteServiceException carrying the original cause and the codes 026, 027, 029 and 031 with unchanged messages. It should also cover that an empty CPF falls through to the card lookup, that a found CPF skips the card lookup, and that a final consumer failure still surfaces as 033 wrapping 029. For selectClienteImpPlu, a runtime exception from iCliente should reach the caller as the same instance.

@@ -22,38 +22,36 @@
 	@Autowired
 	private ICliente iCliente;
 
-	// Any failure of this lookup becomes code 026; the wrappers below do the same with 027, 029
-	// and 031.
-	private Cliente getClientePorCpf(String sCpf) throws ClienteServiceException {
+	// A single lookup against iCliente; it may throw anything, consultar wraps it.
+	private interface Consulta<T> {
+		T executar() throws Exception;
+	}
+
+	// Any failure of the lookup becomes a ClienteServiceException with the given message and code,
+	// keeping the original exception as its cause.
+	private <T> T consultar(Consulta<T> consulta, String sMensagem, String sCodigo) throws ClienteServiceException {
 		try {
-			return iCliente.getClientePorCpf(sCpf);
+			return consulta.executar();
 		} catch (Exception ex) {
-			throw new ClienteServiceException("Cliente - Erro banco de dados - Consulta cliente por CPF. ", ex, "026");
+			throw new ClienteServiceException(sMensagem, ex, sCodigo);
 		}
 	}
 
+	// Failures of the lookups below become codes 026, 027, 029 and 031 respectively.
+	private Cliente getClientePorCpf(String sCpf) throws ClienteServiceException {
+		return consultar(() -> iCliente.getClientePorCpf(sCpf), "Cliente - Erro banco de dados - Consulta cliente por CPF. ", "026");
+	}
+
 	private Cliente getClientePorCartao(String sNumeroCartao) throws ClienteServiceException {
-		try {
-			return iCliente.getClientePorCartao(sNumeroCartao);
-		} catch (Exception ex) {
-			throw new ClienteServiceException("Cliente - Erro banco de dados - Consulta cliente por numero do cartao.", ex, "027");
-		}
+		return consultar(() -> iCliente.getClientePorCartao(sNumeroCartao), "Cliente - Erro banco de dados - Consulta cliente por numero do cartao.", "027");
 	}
 
 	private Cliente getConsumidorFinalFilial(int iCdFilial) throws ClienteServiceException {
-		try {
-			return iCliente.getConsumidorFinalFilial(iCdFilial);
-		} catch (Exception ex) {
-			throw new ClienteServiceException("Cliente - Erro banco de dados - Consulta consumidor final.", ex, "029");
-		}
+		return consultar(() -> iCliente.getConsumidorFinalFilial(iCdFilial), "Cliente - Erro banco de dados - Consulta consumidor final.", "029");
 	}
 
 	private Conveniado getConveniadoPorCodigoCliente(int pCdCli) throws ClienteServiceException {
-		try {
-			return iCliente.getConveniadoPorCodigoCliente(pCdCli);
-		} catch (Exception e) {
-			throw new ClienteServiceException("Cliente - Erro banco de dados - Consulta conveniado por codigo de cliente.", e, "031");
-		}
+		return consultar(() -> iCliente.getConveniadoPorCodigoCliente(pCdCli), "Cliente - Erro banco de dados - Consulta conveniado por codigo de cliente.", "031");
 	}
 
 	// SUPPORTS joins a caller's transaction if one exists, else runs without one.
@@ -66,26 +64,16 @@
 			// True only when the code is 0, so CPF and card are tried only then.
 			if (cupomFiscal.getCdCli() != null) {
 
-				if (cupomFiscal.getCgcCli() != null) {
-					try {
-						if (!cupomFiscal.getCgcCli().isEmpty()) {
-							getClientePorCpf(cupomFiscal.getCgcCli());
-							// Cleared whenever the lookup returns without throwing.
-							clienteNaoIdentificado = false;
-						}
-					} catch (ClienteServiceException ex) {
-						throw ex;
-					}
+				if (cupomFiscal.getCgcCli() != null && !cupomFiscal.getCgcCli().isEmpty()) {
+					getClientePorCpf(cupomFiscal.getCgcCli());
+					// Cleared whenever the lookup returns without throwing.
+					clienteNaoIdentificado = false;
 				}
 
 				// The card is a fallback, used only when no CPF identified the customer.
 				if (cupomFiscal.getNumeroCartao() != null && clienteNaoIdentificado && !cupomFiscal.getNumeroCartao().isEmpty()) {
-					try {
-						getClientePorCartao(cupomFiscal.getNumeroCartao());
-						clienteNaoIdentificado = false;
-					} catch (ClienteServiceException ex) {
-						throw ex;
-					}
+					getClientePorCartao(cupomFiscal.getNumeroCartao());
+					clienteNaoIdentificado = false;
 				}
 
 			}
@@ -117,11 +105,7 @@
 
 	// Runtime exceptions pass through unwrapped, unlike the lookups above.
 	public int selectClienteImpPlu(int pCdCli) {
-        try {
-			return iCliente.selectClienteImpPlu(pCdCli);
-        } catch (RuntimeException e) {
-            throw e;
-        }
-    }
+		return iCliente.selectClienteImpPlu(pCdCli);
+	}
 
 }
